Device risk tokens can get lost between the SDK callback and our backend. An action token that arrives before any user parameters is dropped. A session token whose save fails waits for different user parameters, and if that retry fails too, the token is forgotten.

Please make delivery dependable while DRS is running. Early action tokens should go out once parameters arrive. A failed session token save should be retried a few times without new parameters, and the token kept until it is saved. Saving should happen in the background and not block parameter updates. After `stopDRS`, nothing unsent may be kept or retried.

This controller passes two kinds of token to the backend, and both need the session id and access token from `userParameters`. Those parameters arrive through a flow, at a time the controller does not choose, so a token can easily be ready before they are. The present code deals with that in a different way for each kind of token, and neither way is complete.

Action tokens have the simpler gap. `sendTokenToTheServer` launches a coroutine and posts only inside `userParameters?.let`. If the parameters are null at that moment, the block is skipped and the token is gone. The comment above the function says as much. The action was triggered and a token came back, yet the backend never receives that token for the session.

Session tokens have a holding field, `sessionTokenToSend`, but the retry around it loses the token. The observer calls `onSessionToken(token)` and then sets `sessionTokenToSend` to null without checking the outcome. When the save returns null, `onSessionToken` puts the token back into the field, and the very next statement in the observer wipes it.

Take a session token "t1" that arrives before any parameters. It is held. Parameters P1 arrive, the observer retries, and suppose `saveSessionToken` returns null. The field becomes "t1" again and is then cleared, so when P2 arrives there is nothing left to retry. Under the new lines the failed save leaves "t1" in the field and schedules another attempt after 2000 ms, and if P2 arrives first, it starts a save with P2 at once.

There is a second gap even when the token survives. If the first save with P1 fails, the only trigger for another attempt is a value that differs from P1, because the observer checks `oldvalue != newValue`. A verification session may well keep the same parameters to the end, so a brief network failure can mean the session token is never delivered. Fixing only the order of the two statements in the observer would leave this case as it is, which is why I also want a timed retry.

I keep the retry bounded. Three waits of 2000, 5000 and 15000 ms give at most four saves for one token with unchanged parameters. After that the token stays held, and different parameters or a new token start the count again. An endless loop would keep hitting a backend that may be rejecting the request for good, and one retry would not cover much of an outage.

Saving also has to move out of the monitor. Today `onSessionToken` calls `saveSessionToken` inside `synchronized(this)`, so anything else that needs the monitor waits for the save, and that probably includes the collector that updates the parameters. With timed retries that would happen more often. The new code takes the token and the parameters under the monitor, runs the save in an IO coroutine, and takes the monitor again in `onSessionTokenSaveFinished` to record the result.

Once the save runs outside the monitor, the state can change while it is running. `isSavingSessionToken` allows only one save at a time, so a parameter change cannot cause a parallel second post of the same token. When the save finishes, the result is compared with the current state. If that token is still held and was saved, it is cleared. If a newer token is held, or the save failed and the parameters have changed meanwhile, another save starts immediately. Only a failure with the same token and the same parameters uses up one of the waits.

I considered putting both kinds of token into one queue with one worker. That would make action tokens wait behind a slow session token save, although today they are posted independently. The rules differ as well: a new session token replaces the held one, while each action token counts separately, since every `Capturing` emission triggers its own action. So action tokens get a plain list, and they are posted in arrival order from one coroutine when the first parameters come in.

I do not add a retry for failed action posts. The present code ignores whatever `sendTriggerActionToken` gives back, and I have no basis for reading a failure out of it. For the session token, the existing code already treats a null result as a failed save, so I build on that rule. The post arguments stay the same for both kinds, including the empty string for a null session id or access token.

Stopping needs its own decision. A token held from a finished run must not be posted with the parameters of a later one, so `stopDRS` cancels the pending retry and empties both holding places. I do not cancel posts that have already started, because a token received just before the stop should still reach the backend. A callback that arrives after the stop still gets one attempt if parameters are known, but `isHoldingTokens` is false by then, so a failure is not kept. `initDRS` sets the flag before anything else, so a controller that is started again holds tokens as expected.

For action tokens, a concrete case is "a1" and "a2" arriving while `userParameters` is null, followed by parameters with session id "s1". Under the present lines neither token is posted. Under the new lines both sit in `actionTokensToSend`, and the observer posts "a1" and then "a2" with "s1". If `stopDRS` comes before the parameters, both are discarded, which is also how they end today.

One side effect deserves attention. If the backend stores a session token but the response is lost, the retry sends the same token again with the same session id. The existing retry on new parameters can already repeat a post, so the endpoint probably tolerates it, but that should be checked. For callers nothing changes in shape: `RegularFlowTSDRSController` and `SmartUIFlowTSDRSController` pass the same four constructor arguments, and the signatures of `initDRS`, `stopDRS` and the callbacks stay the same.

Tests should pin down the behaviours that fail today: an early action token is posted once parameters arrive, a session token survives a failed retry, and a failed save is repeated without new parameters and stops after the fourth attempt. Three more cases guard the new state handling. Parameters that change during a failing save must lead to an immediate save with the new values, a successful save must cause no further post, and `stopDRS` during a wait must prevent the next attempt.

@@ -3,9 +3,11 @@
  * initDRS stores the cancel callback, runs the subclass's start() on the IO dispatcher, collects
  * user parameters, initializes account protection, optionally triggers an action whenever
  * capturing begins, and requests a session token. Session tokens and action tokens are posted
- * using the session id and access token from the latest user parameters. A session token that
- * cannot be posted is held and retried when new parameters arrive. stopDRS undoes this setup, and
- * the instance monitor guards the parameters and the held token.
+ * using the session id and access token from the latest user parameters. Tokens that arrive before
+ * any parameters are held until parameters are available. A session token that cannot be saved is
+ * retried after a delay, and again when new parameters arrive. stopDRS undoes this setup and
+ * discards the held tokens. The instance monitor guards the parameters and the held tokens, and it
+ * is never held during a network call.
  */
 package com.obridex.identityverification.drs
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -41,13 +44,33 @@
 
     companion object {
         const val DRS_ACTION = "identity_verification"
-    }
-
-    /**
-     * Set when no parameters were available or the save returned null. It is cleared only after a
-     * retry in the userParameters observer.
+
+        // Waits before each repeated save of a session token while the user parameters stay the same
+        private val SESSION_TOKEN_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
+
+    /**
+     * The latest session token that is not known to be saved. It stays set while parameters are
+     * missing, during a save and after a failed save. A successful save or stopDRS clears it.
      */
     private var sessionTokenToSend: String? = null
+
+    /**
+     * Action tokens that arrived before any user parameters, oldest first.
+     */
+    private val actionTokensToSend = mutableListOf<String>()
+
+    /**
+     * True from initDRS until stopDRS. Outside that time a token gets at most one attempt and is
+     * not kept afterwards.
+     */
+    private var isHoldingTokens = false
+
+    // At most one session token save runs at a time
+    private var isSavingSessionToken = false
+
+    // Number of delays already used for the current session token and user parameters
+    private var sessionTokenRetries = 0
 
     interface CancelSDKInterface {
         fun onCanceled()
@@ -56,27 +79,30 @@
     private var startJob: Job? = null
     private var triggerActionJob: Job? = null
     private var userParametersListing: Job? = null
+    private var sessionTokenRetryJob: Job? = null
     private var cancelSDKInterface: CancelSDKInterface? = null
 
     abstract val userParametersFlow: SharedFlow<UserParameters>
 
     protected abstract suspend fun start()
 
-    // Once new user parameters arrive, retry sending a session token that could not be saved before
+    // Once new user parameters arrive, send the tokens that could not be delivered before
     private var userParameters by Delegates.observable<UserParameters?>(null) { _, oldvalue, newValue ->
         if (oldvalue != newValue && newValue != null) {
-            sessionTokenToSend?.let { token ->
-                onSessionToken(token)
-                sessionTokenToSend = null
-            }
+            sendHeldActionTokens(newValue)
+            restartSessionTokenSaving()
         }
     }
 
     /**
      * shouldTriggerAction decides only whether capture-state changes trigger an action.
-     * Initialization and the session token request happen in either case.
+     * Initialization and the session token request happen in either case. From here until stopDRS,
+     * tokens that cannot be delivered yet are held.
      */
     fun initDRS(shouldTriggerAction: Boolean, cancelSDKInterface: CancelSDKInterface?) {
+        synchronized(this) {
+            isHoldingTokens = true
+        }
         this.cancelSDKInterface = cancelSDKInterface
         startJob = GlobalScope.launch(Dispatchers.IO) { start() }
         startListingToUserParameters()
@@ -141,6 +167,19 @@
     private fun cancelStartJob() {
         startJob?.cancel()
         startJob = null
+    }
+
+    /**
+     * Ends the retries and forgets every unsent token, so that none of them is posted with the
+     * parameters of a later run. Posts that have already started are left to finish.
+     */
+    @Synchronized
+    private fun discardHeldTokens() {
+        isHoldingTokens = false
+        sessionTokenRetryJob?.cancel()
+        sessionTokenRetryJob = null
+        sessionTokenToSend = null
+        actionTokensToSend.clear()
     }
 
     /**
@@ -194,12 +233,33 @@
     }
 
     /**
-     * Unlike session tokens, an action token is not kept when userParameters is null. In that case
-     * nothing is sent.
-     */
+     * An action token is held when userParameters is null, and the userParameters observer sends it
+     * later. Unlike a session token, it is not retried once it has been posted.
+     */
+    @Synchronized
     private fun sendTokenToTheServer(token: String) {
+        val params = userParameters
+        if (params != null) {
+            postActionTokens(params, listOf(token))
+        } else if (isHoldingTokens) {
+            actionTokensToSend.add(token)
+        }
+    }
+
+    /**
+     * Must be called with the instance monitor held.
+     */
+    private fun sendHeldActionTokens(params: UserParameters) {
+        if (actionTokensToSend.isEmpty()) return
+        val tokens = actionTokensToSend.toList()
+        actionTokensToSend.clear()
+        postActionTokens(params, tokens)
+    }
+
+    // One coroutine posts all the given tokens, so that they go out in the order they arrived
+    private fun postActionTokens(params: UserParameters, tokens: List<String>) {
         GlobalScope.launch(Dispatchers.IO) {
-            userParameters?.let { params ->
+            for (token in tokens) {
                 TSDRSTriggerActionNetworkProvider.sendTriggerActionToken(context, baseUrl, params.sessionId ?: "", params.accessToken ?: "", token)
             }
         }
@@ -212,31 +272,93 @@
 
     override fun onSessionToken(sessionToken: String) {
         synchronized(this) {
+            sessionTokenToSend = sessionToken
+            restartSessionTokenSaving()
+        }
+    }
+
+    /**
+     * Drops a pending retry, makes all retries available again and tries to save right away. Must
+     * be called with the instance monitor held.
+     */
+    private fun restartSessionTokenSaving() {
+        sessionTokenRetryJob?.cancel()
+        sessionTokenRetryJob = null
+        sessionTokenRetries = 0
+        saveHeldSessionToken()
+    }
+
+    /**
+     * Saves the held session token in the background. If a save is already running, nothing is
+     * started here, because onSessionTokenSaveFinished picks up a newer token or newer parameters.
+     * Must be called with the instance monitor held.
+     */
+    private fun saveHeldSessionToken() {
+        val token = sessionTokenToSend ?: return
+        val params = userParameters
+        if (params == null) {
+            if (!isHoldingTokens) {
+                sessionTokenToSend = null
+            }
+            return
+        }
+        if (isSavingSessionToken) return
+
+        isSavingSessionToken = true
+        GlobalScope.launch(Dispatchers.IO) {
             // A null sessionId or accessToken is sent as an empty string. A null result from
-            // saveSessionToken is treated as a failed save, and the token is kept for a retry.
-            userParameters?.let { params ->
-                TSDRSSessionTokenNetworkProvider.saveSessionToken(
-                    context,
-                    baseUrl,
-                    params.sessionId ?: "",
-                    params.accessToken ?: "",
-                    sessionToken
-                ) ?: run {
-                    sessionTokenToSend = sessionToken
-                }
-            } ?: run {
-                this.sessionTokenToSend = sessionToken
+            // saveSessionToken is treated as a failed save.
+            val result = TSDRSSessionTokenNetworkProvider.saveSessionToken(
+                context,
+                baseUrl,
+                params.sessionId ?: "",
+                params.accessToken ?: "",
+                token
+            )
+            onSessionTokenSaveFinished(token, params, result != null)
+        }
+    }
+
+    /**
+     * The held token and the parameters may have changed during the save, so the result is compared
+     * with the current state before deciding what comes next.
+     */
+    @Synchronized
+    private fun onSessionTokenSaveFinished(token: String, params: UserParameters, isSaved: Boolean) {
+        isSavingSessionToken = false
+        when {
+            // stopDRS discarded the token during the save
+            sessionTokenToSend == null -> Unit
+            sessionTokenToSend == token && isSaved -> sessionTokenToSend = null
+            sessionTokenToSend != token || userParameters != params -> saveHeldSessionToken()
+            isHoldingTokens -> scheduleSessionTokenRetry()
+            else -> sessionTokenToSend = null
+        }
+    }
+
+    /**
+     * Once all delays are used, the token stays held until new user parameters arrive. Must be
+     * called with the instance monitor held.
+     */
+    private fun scheduleSessionTokenRetry() {
+        val retryDelay = SESSION_TOKEN_RETRY_DELAYS_MS.getOrNull(sessionTokenRetries) ?: return
+        sessionTokenRetries++
+        sessionTokenRetryJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(retryDelay)
+            synchronized(this@TSDRSController) {
+                saveHeldSessionToken()
             }
         }
     }
 
     /**
      * The order is: stop the action listener and SDK and notify the callback, then stop parameter
-     * collection, then cancel the start job.
+     * collection, then discard the held tokens, then cancel the start job.
      */
     fun stopDRS() {
         cancelDrs()
         stopListingToUserParameters()
+        discardHeldTokens()
         cancelStartJob()
     }
 
